The response cache tells requests apart only by the hash code of their message list. Two different lists of pull messages whose hash codes happen to be equal share one entry, so the second request can be answered with responses that belong to the first. That is silently wrong data, and nothing downstream can detect it. A cached response must be found only by a request with equal messages in equal order. Repeated equal requests should still hit the cache, the capacity should keep its meaning, and whatever the cache remembers about past requests must stay bounded.

The weakness is stated in the code itself: the comment in `hashOf` says that two different lists whose hashes collide share one cache entry. `hashOf` returns `messages.hashCode()`, and `cacheIdFor` looks that number up in `hashToCacheId`. Nothing in that lookup compares the messages, so an equal number counts as an equal request.

List hash codes collide without any bad luck in the elements. A list computes 31 times the running value plus the element hash, starting from 1. Take two pull messages with hashes 1 and 31, in that order: 31 * 32 + 31 is 1023. Take two others with hashes 2 and 0: 31 * 33 + 0 is also 1023. All four element hashes differ, yet the lists are indistinguishable to the cache.

With the present lines, suppose the first list has been answered and 1023 is mapped to a cache id "c1". The second list arrives, `hashOf` gives 1023, and `cacheIdFor(1023)` gives "c1". The remote is then asked to confirm "c1", as the comment about hits describes. That confirmation is no protection, because it probably concerns only whether "c1" is current, and it may well be. The caller then most likely receives the first list's responses.

The obvious small remedy is to keep the hash as the key and remember which request it belongs to, treating a mismatch as a miss. I don't like that, because of requests in flight. If both colliding lists are sent before either is answered, both callbacks store under 1023, and the remembered request may be the one whose answer was overwritten. Comparing at lookup would then approve the wrong entry. The number handed to the callbacks has to be unambiguous from the start.

So I give each distinct request its own integer key. A map from request list to key, `requestToKey`, does the comparison with the list's own equality, and `nextKey` supplies a fresh number for a list not seen before. In the example the first list gets key 0 and the second gets key 1. `cacheIdFor(0)` finds "c1", `cacheIdFor(1)` finds null, and the second list is handled as a miss. A repeat of the first list still gets 0 and still finds "c1".

Changing `hashToCacheId` to be keyed by the list itself would be more direct, but the two callback classes read and write that map, and `insertionOrder`, with an integer. They put, get and remove by that number and evict from `insertionOrder` once it exceeds `capacity`. They treat the number as an opaque key, so a different integer works there without touching them. I therefore leave the field names and types alone and add a comment saying that the integers are request keys, since the word hash in the name would otherwise mislead.

The new map needs a bound. Eviction happens in the callback and knows nothing about `requestToKey`, and a request whose answer is never stored would also leave its list behind. Before a new key is assigned, `forgetOldRequests` makes room once the map holds the larger of 50 and twice the capacity. The program builds this cache with capacity 100, so the limit there is 200. With capacity 10, which the existing test uses, it is 50. The doubling is done in `long`, so a very large capacity does not overflow into a tiny limit.

What gets forgotten matters more than when. A request whose key is still in `hashToCacheId` must keep its key, otherwise its stored responses become unreachable while still occupying a slot. The clean-up skips those and removes others, starting with the request asked for longest ago. That is why the map is a `LinkedHashMap` in access order: a lookup moves the request to the end, so one that was just repeated is not the next to go. Stored entries should number no more than the capacity, given how the callback evicts, so at least half the limit remains for the rest.

There is one awkward case left. A request may be forgotten while its answer is still on the way, if very many other requests arrive in between. Its callback then stores under a key that no list leads to. Because `nextKey` only moves forward and a key is not handed to another request, this costs a slot until normal eviction and never gives a wrong answer. An `int` would have to wrap all the way round before a key could recur, which I accept. Tracking outstanding calls precisely would mean wrapping the result callbacks, and that is too much machinery for a wasted slot.

The key list has to be a copy. If the cache held the caller's own list and the caller later cleared or refilled it, the map key would change underneath the map. I copy the list with `ArrayList`, which is equal to any other list with the same elements in the same order, so lookups with the caller's list type still work. The messages themselves are not copied; I treat them as unchanging once sent, which probably holds for message data, and I accept the extra references within the bound.

This makes the cache depend on `equals` of the pull messages and not only on their `hashCode`. Today two separately built but equal requests find the same entry as long as their hashes agree. If `PullVersionsMessageData` overrode `hashCode` without `equals`, such requests would stop hitting. It probably defines both consistently, but that still has to be checked before relying on this, and a test with two separately constructed equal requests settles it.

As for threads, `call` can probably be entered from more than one, since the program wraps this cache in a concurrent remote. A lookup in an access-ordered map also modifies it, so both the lookup and the assignment run under a lock on `requestToKey`. That also prevents two threads from giving the same new request different keys. The clean-up only calls `containsKey` on `hashToCacheId` and never iterates it, so it adds no new kind of access to a map the callbacks change. I don't try to alter how the existing maps are shared.

A test should pin the collision with messages chosen so that their lists hash alike, and assert that each caller gets its own responses, both one after the other and with both requests outstanding. A second test should send an equal but newly built list and expect the confirmation path to be used. A third should send more than 50 distinct requests through a cache of capacity 10 and check that a still stored request keeps hitting. A last one should clear the caller's list after the call and then repeat the request from a fresh list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
  * In-memory cache for the responses to requests that consist only of pull messages.
  * 
  * Responses are stored under the cache id sent back by the remote and are looked up
- * by the hash code of the request message list. The oldest entry is evicted once the
+ * by the request message list: only a request with equal messages in equal order finds
+ * them, whatever its hash code is. The oldest entry is evicted once the
  * capacity is exceeded.
  */
 public class ResponseCache 
@@ -28,20 +31,68 @@
 	final int capacity;
 	final RemoteConnection remote;
 	
+	// The key given to each known request, least recently requested first. Also the lock for
+	// itself and for nextKey.
+	private final Map<List<RemoteMessage>, Integer> requestToKey;
+	private int nextKey;
+	
+	// The integers in hashToCacheId and insertionOrder are the keys from requestToKey, not
+	// plain hash codes.
 	final Map<Integer, String> hashToCacheId;
 	final Map<String, List<RemoteResponse>> cacheIdToResponses;
 	final List<Integer> insertionOrder;
 	
-	private int hashOf(final List<RemoteMessage> messages)
+	/**
+	 * Lists with equal elements in equal order get the same key. Different lists get different
+	 * keys, even if their hash codes collide.
+	 */
+	private int keyFor(final List<RemoteMessage> messages)
 	{
-		// Lists with equal elements in equal order give the same hash. Two different lists whose
-		// hashes collide share one cache entry.
-		return messages.hashCode();
+		synchronized (requestToKey)
+		{
+			final Integer knownKey = requestToKey.get(messages);
+			if (knownKey != null)
+			{
+				return knownKey;
+			}
+			
+			forgetOldRequests();
+			
+			// Keys are not reused for another request. A late response to a forgotten request
+			// can therefore never be found by a different one.
+			final int key = nextKey;
+			nextKey++;
+			
+			// The caller may change its list after the call, so a copy is kept.
+			requestToKey.put(new ArrayList<RemoteMessage>(messages), key);
+			return key;
+		}
 	}
 	
-	private String cacheIdFor(final int hash)
+	/**
+	 * Makes room for one more request, starting with the one requested longest ago. Requests
+	 * with cached responses are kept, since their responses could not be found otherwise.
+	 * 
+	 * Must be called while holding the lock on requestToKey.
+	 */
+	private void forgetOldRequests()
 	{
-		return hashToCacheId.get(hash);
+		// For example, capacity 10 gives 50 and capacity 100 gives 200.
+		final long maxRequests = Math.max(2L * capacity, 50);
+		
+		final Iterator<Integer> keys = requestToKey.values().iterator();
+		while (requestToKey.size() >= maxRequests && keys.hasNext())
+		{
+			if (!hashToCacheId.containsKey(keys.next()))
+			{
+				keys.remove();
+			}
+		}
+	}
+	
+	private String cacheIdFor(final int key)
+	{
+		return hashToCacheId.get(key);
 	}
 
 	@Override
@@ -62,13 +113,13 @@
 			}
 		}
 
-		final int hash = hashOf(messages);
-		final String cacheId = cacheIdFor(hash);
+		final int key = keyFor(messages);
+		final String cacheId = cacheIdFor(key);
 		
 		final ResponseCachingCallback cachingCallback = new ResponseCachingCallback(
 				this,
 				resultCallback,
-				hash
+				key
 				);
 		
 		// A hit is not served directly. The remote first has to confirm the cache id through a
@@ -88,7 +139,7 @@
 							messages, 
 							cachingCallback, 
 							resultCallback, 
-							hash
+							key
 							));
 			
 			
@@ -117,6 +168,9 @@
 		this.hashToCacheId = new HashMap<Integer, String>(Math.max(capacity + 1, 50));
 		this.cacheIdToResponses = new HashMap<String, List<RemoteResponse>>(Math.max(capacity + 1, 50));
 		this.insertionOrder = new LinkedList<Integer>();
+		// Access order, so that a repeated request counts as recently requested.
+		this.requestToKey = new LinkedHashMap<List<RemoteMessage>, Integer>(50, 0.75f, true);
+		this.nextKey = 0;
 		
 
 	}
